Render model deployment treats any existing model folder as finished. That folder is filled in place, one entry after another. If extraction is cut short, for example because the app process is killed halfway, a half-written model folder stays behind. Every later call then returns it as deployed, and nothing ever repairs it short of clearing app data.

Deployment should be all or nothing. The model folder should only appear once every entry of the archive has been written. Leftovers from an interrupted attempt should be cleaned up and redone on the next call. Callers must still get the same path back.

Today deployRenderModelAssets builds targetAbsPath from the files directory, "/rendermodel/", the model name and a trailing slash. If a directory already sits there, it logs "exist, skip it" and returns that path straight away. Otherwise it opens a ZipInputStream and writes each entry directly under targetAbsPath. So the final folder appears on disk as soon as the first entry is written, and it grows as the loop runs. The only cleanup is the deleteRecursively(folder) call in the catch block for IOException.

That cleanup covers only failures the JVM gets to see. If the process dies between two entries, no catch block runs. Take "ctrl" as the model, an archive with five files, and a kill after the second file. Under the present code, rendermodel/ctrl/ is left holding two files. The next deployRenderModelAssets("ctrl") finds a directory, logs that it exists, and returns the path of an incomplete model. The javadoc already admits this by saying an existing folder is "returned without checking its contents". The skip check is only trustworthy if a folder at that path can only ever be a complete one.

The natural way to get that guarantee is to extract somewhere else first and move the result into place in one step. I unpack into a staging folder, then call File.renameTo onto the final path. Within one file system a rename either happens or it does not, so the final path goes straight from absent to complete. A crash at any point before the rename leaves the final path empty, and the next call extracts again.

The code suggests another route: drop a marker file into the model folder after the loop, and check for it instead of checking that the folder exists. I prefer not to. It puts an extra file inside a folder whose contents are read elsewhere, probably by native rendering code that enumerates it. It also changes what counts as deployed for folders already on devices: every existing model folder lacks the marker and would be re-extracted. Staging changes nothing about what ends up in the final folder.

Where the staging folder lives matters. A sibling such as "ctrl.staging" inside rendermodel would collide with a model actually named "ctrl.staging". So I use a separate directory next to it, "/rendermodel_staging/", with the same model name and trailing slash. Both sit under getFilesDir(), so the rename stays on one file system. I pull both path segments into constants. RENDER_MODEL_DIR keeps exactly the value "/rendermodel/", so targetAbsPath is character for character what it is today. The staging directory gets its own constant with a short comment saying what it is for.

Once the extraction lands in a different folder, the loop inside deployRenderModelAssets is a line-for-line copy of doUnZIPAndDeploy with targetAbsPath in place of targetFolder. It has the same 1024-byte buffer, the same canonical-path check against the target plus File.separator, the same mkdirs for directory entries and parents, and the same log texts "can't load ZIP file" and "uncompressed ZIP file fails". Rather than keep two copies, deployRenderModelAssets calls doUnZIPAndDeploy(stagingAbsPath). The staging path ends in "/", which meets that method's documented need for a trailing separator. doUnZIPAndDeploy returns false in both places where the old inline code returned "" (stream open failure, IOException in the loop), so I map false to "" after clearing the staging folder. The log lines a reader sees on failure stay the same, because they come from identical statements.

The new flow runs in this order. The existing-folder check and the plain-file delete stay as they are. If a staging folder is left over from an earlier, interrupted run, it goes through deleteRecursively first, so stale files cannot mix with the new extraction. Then staging is created with mkdirs and the archive is extracted into it. Next I call folder.getParentFile().mkdirs(), because the rendermodel directory itself may not exist yet: previously the entry writes created it as a side effect, but now nothing does. Then comes the rename. If renameTo returns false, I log both paths, delete staging and return "". I keep the "Unzip folder -> " + targetAbsPath log line, since that is still where the model is headed, and add a separate line naming the staging path.

I walk the kill-after-two-files case again under the new lines. The two files sit in rendermodel_staging/ctrl/, and rendermodel/ctrl/ does not exist. The next call passes the existence check, removes the leftover staging folder, extracts all five files afresh and renames. It returns files/rendermodel/ctrl/ with five files. For a clean first run the result for the caller does not change: the return value is the same string as today, and a second call takes the "exist, skip it" branch and returns that string again. So the existing expectation that two calls for "ctrl" agree still holds.

The failure path in the middle of the loop used to call deleteRecursively(folder) on the final folder. Now the final folder is never touched before the rename, so the equivalent is deleteRecursively(staging). The final path is empty afterwards, as before. The descriptor-cannot-be-opened case used to return "" with nothing created. Now it also returns "", after removing the staging folder it just made. I keep the comment "Remove incorrect render model folder" beside that cleanup.

One edge case differs. If the archive has no entries, or every entry is skipped as illegal, doUnZIPAndDeploy returns true. Today nothing is created in that case, and the method returns a path to a folder that does not exist. Because I create the staging folder up front, the rename now succeeds and the returned path names an existing empty folder. Later calls therefore skip instead of re-reading the archive each time. Such an archive has no usable model either way, and a real directory at the returned path is the more consistent outcome. The alternative, refusing to rename an empty staging folder, would need a contents check that the rest of the method deliberately avoids.

Some things this does not solve. A partial folder already sitting at the final path, written by the old in-place extraction before this change, is still trusted, because it cannot be told apart from a complete one without the marker approach I rejected. Two simultaneous calls for the same model in one process would share a staging folder. That race already exists today on the final folder, and nothing suggests this class is called concurrently, so I leave it alone.

Comments have to follow the code. The class header says deployRenderModelAssets removes "a partial folder" on failure and describes both methods as opening their own stream. Both statements become inaccurate, so I rewrite that part to describe staging, delegation and the rename. The deployRenderModelAssets javadoc gains the rename failure as a reason for "" and explains why an existing folder can be trusted. The doUnZIPAndDeploy javadoc already says files already written stay in place on failure. I add that deployRenderModelAssets relies on this and clears its staging folder itself. The method's signature and behaviour stay the same, so the existing call that passes a target with a trailing separator is unaffected.

A test should pin down several things. After a successful deploy, the returned folder holds the archive's entries and the staging folder for that model no longer exists. A staging folder pre-seeded with a stray file before the call ends up neither in the result nor on disk. If the asset cannot be read, "" comes back and neither the model folder nor its staging folder exists. The existing pair of calls for "ctrl" must still return equal strings.

@@ -1,12 +1,15 @@
 /*
  * Unpacks a ZIP archive, read from an Android asset file descriptor, into a folder on device
- * storage. Both extract methods open a fresh ZipInputStream from the stored descriptor and skip
- * any entry whose resolved path would land outside the target folder. They create folders for
- * directory entries and stream file entries to disk. deployRenderModelAssets builds its target
+ * storage. doUnZIPAndDeploy opens a fresh ZipInputStream from the stored descriptor and skips
+ * any entry whose resolved path would land outside the target folder. It creates folders for
+ * directory entries and streams file entries to disk. deployRenderModelAssets builds its target
  * under the app's files directory from the model name and reuses an existing folder without
- * extracting. It removes a partial folder through deleteRecursively when extraction fails. The
- * descriptor and context are set only by the two-argument constructor, which both extract methods
- * need.
+ * extracting. Otherwise it extracts through doUnZIPAndDeploy into a staging folder named after
+ * the same model and renames that folder into place only after every entry is written, so the
+ * target appears complete or not at all. It removes the staging folder through deleteRecursively
+ * when extraction or the rename fails, and also removes one left by an interrupted earlier run.
+ * The descriptor and context are set only by the two-argument constructor, which both extract
+ * methods need.
  */
 package com.htc.vr.unity;
 
@@ -23,6 +26,14 @@
 public class FileUtils {
 
     private static final String TAG = "Java_" + FileUtils.class.getSimpleName();
+
+    private static final String RENDER_MODEL_DIR = "/rendermodel/";
+
+    /**
+     * Kept apart from RENDER_MODEL_DIR so no model name can collide with a staging folder; both
+     * live under the files directory, so moving a model between them is a plain rename.
+     */
+    private static final String RENDER_MODEL_STAGING_DIR = "/rendermodel_staging/";
 
     private Context mContext;
 
@@ -46,7 +57,8 @@
      * Returns true when every entry was read to its end, even if some were skipped as illegal.
      * Returns false if the stream cannot be opened or any read or write fails, and files already
      * written stay in place. targetFolder is joined to entry names by plain concatenation, so it
-     * needs a trailing separator.
+     * needs a trailing separator. deployRenderModelAssets calls this with its staging folder and
+     * clears that folder itself when false comes back.
      */
     public boolean doUnZIPAndDeploy(String targetFolder) {
         final int BUFFER = 1024;
@@ -110,12 +122,15 @@
 
     /**
      * Returns the model's folder path with a trailing slash, or an empty string when the archive
-     * cannot be opened or extraction fails. An existing folder counts as already deployed and is
-     * returned without checking its contents.
+     * cannot be opened, extraction fails or the extracted folder cannot be moved into place. An
+     * existing folder counts as already deployed and is returned without checking its contents;
+     * since extraction happens in a staging folder that is renamed only on success, a folder this
+     * method creates is never a partial one.
      */
     public String deployRenderModelAssets(String modelName) {
 
-        String targetAbsPath = mContext.getFilesDir() + "/rendermodel/" + modelName + "/";
+        String targetAbsPath = mContext.getFilesDir() + RENDER_MODEL_DIR + modelName + "/";
+        String stagingAbsPath = mContext.getFilesDir() + RENDER_MODEL_STAGING_DIR + modelName + "/";
 
         File folder = new File(targetAbsPath);
         if (folder.exists()) {
@@ -130,60 +145,29 @@
             }
         }
 
-        final int BUFFER = 1024;
-        ZipInputStream zis = null;
+        // Extract into a staging folder first, so a run that is cut short never leaves a partial
+        // folder at targetAbsPath that the check above would take for a finished one
+        File staging = new File(stagingAbsPath);
+        if (staging.exists()) {
+            Log.w(TAG, stagingAbsPath + " left from an earlier run, delete!");
+            deleteRecursively(staging);
+        }
+        staging.mkdirs();
 
-        try {
-            zis = new ZipInputStream(mAssetFileDescriptor.createInputStream());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(TAG, "can't load ZIP file");
+        Log.i(TAG, "Unzip folder -> " + targetAbsPath);
+        Log.i(TAG, "Stage folder -> " + stagingAbsPath);
+        if (doUnZIPAndDeploy(stagingAbsPath) == false) {
+            // Remove incorrect render model folder
+            deleteRecursively(staging);
+
             return "";
         }
 
-        byte[] buffer = new byte[BUFFER];
-        ZipEntry zipEntry;
-
-        Log.i(TAG, "Unzip folder -> " + targetAbsPath);
-        try {
-            while ((zipEntry = zis.getNextEntry()) != null) {
-                String entryName = zipEntry.getName();
-                // Resolve ".." so entries cannot escape the target folder
-                String path = new File(targetAbsPath + entryName).getCanonicalPath();
-                if (path.startsWith(new File(targetAbsPath).getCanonicalPath() + File.separator) == false) {
-                    Log.w(TAG, "file name = " + entryName + " illegal, absolute path = " + path);
-                    continue;
-                }
-
-                if (zipEntry.isDirectory()) {
-
-                    // This entry represents a file folder, create it
-                    new File(targetAbsPath + entryName).mkdirs();
-                    Log.i(TAG, "mkdir -> " + targetAbsPath + entryName);
-
-                } else {
-
-                    // This entry represents a file; its folder may have no entry of its own
-                    new File(targetAbsPath + entryName).getParentFile().mkdirs();
-                    try (FileOutputStream outputStream = new FileOutputStream(targetAbsPath + entryName)) {
-                        Log.i(TAG, "output -> " + targetAbsPath + entryName);
-
-                        int count;
-                        while ((count = zis.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, count);
-                        }
-                    }
-                    zis.closeEntry();
-
-                }
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "uncompressed ZIP file fails");
-            e.printStackTrace();
-
-            // Remove incorrect render model folder
-            deleteRecursively(folder);
-
+        // Extraction no longer writes under targetAbsPath, so its parent may not exist yet
+        folder.getParentFile().mkdirs();
+        if (staging.renameTo(folder) == false) {
+            Log.e(TAG, "can't move " + stagingAbsPath + " to " + targetAbsPath);
+            deleteRecursively(staging);
             return "";
         }
         return targetAbsPath;
